Each day's header in the calendar schedule list shows only the formatted date. Holidays appear as ordinary rows with a red title somewhere among that day's entries, so on a busy day it is easy to miss that the date is a holiday. The row layout already has a holiday label, but nothing ever fills it, so it keeps whatever it starts with. The header should name the day's holidays, in the same red as holiday rows. The label should be hidden when there are none, and a reused row must never show another date's holidays.

The adapter shows one date header per run of rows. It always fills dateText from the row's solar date through setDateText and makes dateLayout visible. Then, for positions above zero, it hides the header when this row's solar date equals the previous row's. As a result, the header appears only on the first row of each run of adjacent rows that share a date. The view holder also looks up holidayTitle from R.id.tv_holiday_title, but no bind step ever sets its text or visibility. It probably sits inside the header in the item layout, and right now it keeps whatever text and visibility the layout gives it.

Holidays reach the adapter as ScheduleData entries with schedule type "H". The only special handling they get today is the title colour: the bind resets titleText to "#505050" and switches it to "#D64648" for "H". A holiday is therefore just one more row in the run, ordered wherever the data puts it, and the header above the run says nothing about it. That unused label in the holder is the obvious place for this information.

I want the header to list the holiday names for its date. The run-based header logic decides where that list comes from. A header is visible only on the first row of a run, and the run continues forward while the solar date stays the same. So I scan from the current position forward until the date changes, and collect the titles of "H" entries. I deliberately do not search the whole list for the date. The existing comment already says that rows with the same date must be adjacent. If the data ever broke that rule, a separate run would get its own header, and it should list only the holidays in that run, not holidays belonging to another header further down.

I also considered handling this inside the row bind: a holiday row could write its name into the header of the run's first row. That fails because the first row's view holder may be bound before the holiday row, or may not be on screen at all. A RecyclerView bind must depend only on the data at its own position and the list, not on another holder's state. Scanning the list from the header's position keeps each bind self-contained. The cost is small, because one date has few entries and only visible headers trigger the scan.

Titles go through the same cleanup the row title gets: "<br>" becomes ", ". To keep the joined text consistent, I use ", " between holiday names as well, held in one constant. If the same holiday arrives twice, for example from two calendars, it should show once, so I skip a title already collected. Titles that are empty after trimming are skipped too, so no stray separators appear. A null title is skipped in the scan. The row bind itself still calls getTitle().replace unguarded, so nothing changes there.

Recycling is the main risk. A holder that showed a holiday header for one date can be rebound to a row whose header is hidden, or to a date with no holiday. So every bind must set the label: either the names with VISIBLE, or empty text with GONE. I decide by reading dateLayout's visibility after the existing hide check. A visible header gets the collected names, a hidden one gets an empty string, and the empty-string path hides the label. The comment above the title colour reset already makes the same point about recycled rows.

The colour should match the holiday rows. I move "#D64648" into a named constant and use it for both the row title of an "H" entry and the header label. The two then cannot drift apart, and the row colour stays exactly the same. The "#505050" reset stays as it is, since it has nothing to do with holidays. The label's colour is set whenever it is shown, so the layout's default colour does not matter.

Solar dates need care at the boundary. The current header code calls getSolarDate().equals only for position above zero, so a null date on the first row does not throw today; formatDate catches it and shows blank text. My scan must not add a new crash there. I compare only from the second scanned row onward, and stop as soon as the header's own date is null or differs. A null-dated header therefore considers only its own row. Positions past the end are never read, because the loop is bounded by the list size.

I add a short guard for a null holidayTitle view in the helper that sets the label. The id is global and the lookup uses findViewById, so if the item layout ever dropped the label, binding would simply skip it rather than fail. The rest of the bind is unaffected either way.

The class comment at the top describes what a header shows, so it has to mention holiday names. I also put a one-line comment on the holidayTitle field saying it is shown only with a visible header. Nothing public changes. The constructor, setScheduleList, setEmptyView and the observer stay as they are. The fragment keeps calling setScheduleList and setEmptyView exactly as before, and notifyDataSetChanged still rebinds every header.

Here is an example. Take rows [date 20240101 type "G" "Meeting", date 20240101 type "H" "New Year's Day", date 20240102 type "G" "Review"]. Today, position 0 shows the 01/01 header with the holiday label untouched, position 1 hides its header and shows "New Year's Day" as a red row, and position 2 shows the 01/02 header. With the change, position 0's header also shows "New Year's Day" in red. Position 1 still hides its header, and its label is set to GONE. Position 2's header finds no "H" entry in its run, so its label is hidden.

A second example is a single date with holidays titled "Day A<br>Day B" and "Day A<br>Day B" again, from a duplicate source. Each becomes "Day A, Day B" after the replacement, the duplicate is dropped, and the header reads "Day A, Day B". If one entry were titled "Day C" instead, the header would read "Day A, Day B, Day C", in list order.

A test should pin several things down. Holidays appear only on the header row of their run. A run with no holiday hides the label. Rebinding a holder from a holiday date to a plain date clears and hides the label. A null solar date at position 0 still binds without throwing. Duplicates and empty titles are dropped. The row title colour for "H" entries stays "#D64648".

Ordinary rows are unaffected. Times, places, task badges, strike-through handling and the click behaviour that opens PostDetailView with request code 1000 are all untouched. Holiday rows still appear in the list as before, so the date header adds information without removing any.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of ScheduleData into calendar rows. Each row shows a time range or an all-day
  * label, a title and an optional place, plus either a general layout or a task layout with a
- * status badge. A date header appears only when the date differs from the previous row's. Tapping
+ * status badge. A date header appears only when the date differs from the previous row's, and it
+ * names any holidays ("H" entries) found in the run of adjacent rows sharing that date. Tapping
  * a general ("G") or task ("T") entry opens PostDetailView for the linked post. An optional empty
  * view is shown or hidden by a data observer whenever the adapter reports a full data change, such
  * as from setScheduleList.
@@ -39,6 +40,10 @@
      */
     private View emptyView = null;
     private boolean teamMode = false;
+    /** Text colour shared by holiday titles in rows and holiday names in the date header. */
+    private static final String HOLIDAY_TEXT_COLOR = "#D64648";
+    /** Placed between holiday names, and used for break tags inside a holiday title. */
+    private static final String HOLIDAY_SEPARATOR = ", ";
 
     public CalendarScheduleListAdapter(Activity activity, ArrayList<ScheduleData> scheduleList, boolean teamMode) {
         this.activity = activity;
@@ -59,6 +64,7 @@
         public TextView placeText;
         RelativeLayout dateLayout;
         TextView dateText;
+        /** Holiday names for the header's date; shown only together with a visible header. */
         TextView holidayTitle;
 
         public CalendarViewHolder(View view) {
@@ -109,6 +115,55 @@
 
     private void setDateText(TextView view, String value) {
         view.setText(formatDate(value));
+    }
+
+    /**
+     * Collects the titles of holiday ("H") entries in the run of adjacent rows that starts at
+     * position and shares its solar date. Only a row with a visible date header calls this, so
+     * the run begins there. Break tags become the separator, empty and repeated names are left
+     * out, and an empty string means the run holds no holiday.
+     */
+    private String collectHolidayTitles(int position) {
+        String solarDate = scheduleList.get(position).getSolarDate();
+        ArrayList<String> seen = new ArrayList<>();
+        StringBuilder builder = new StringBuilder();
+        for (int i = position; i < scheduleList.size(); i++) {
+            ScheduleData item = scheduleList.get(i);
+            if (i > position && (solarDate == null || !solarDate.equals(item.getSolarDate()))) {
+                break;
+            }
+            if (!"H".equals(item.getScheduleType()) || item.getTitle() == null) {
+                continue;
+            }
+            String title = item.getTitle().replace("<br>", HOLIDAY_SEPARATOR).trim();
+            if (title.isEmpty() || seen.contains(title)) {
+                continue;
+            }
+            seen.add(title);
+            if (builder.length() > 0) {
+                builder.append(HOLIDAY_SEPARATOR);
+            }
+            builder.append(title);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Shows the holiday names in the holiday colour, or clears and hides the label when there are
+     * none. Called on every bind so a recycled header never keeps another date's names.
+     */
+    private void setHolidayText(TextView view, String value) {
+        if (view == null) {
+            return;
+        }
+        if (value == null || value.isEmpty()) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(value);
+            view.setTextColor(Color.parseColor(HOLIDAY_TEXT_COLOR));
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -168,7 +223,7 @@
         holder.titleText.setTextColor(Color.parseColor("#505050"));
 
         if(scheduleData.getScheduleType().equals("H")){
-            holder.titleText.setTextColor(Color.parseColor("#D64648"));
+            holder.titleText.setTextColor(Color.parseColor(HOLIDAY_TEXT_COLOR));
         }
         // Break tags in the title are shown as comma separators.
         holder.titleText.setText(scheduleData.getTitle().replace("<br>", ", "));
@@ -262,6 +317,14 @@
             }
         }
 
+        // Holiday names are gathered only for a visible header. A hidden header gets none, so a
+        // recycled view cannot carry over the names of another date.
+        if (holder.dateLayout.getVisibility() == View.VISIBLE) {
+            setHolidayText(holder.holidayTitle, collectHolidayTitles(position));
+        } else {
+            setHolidayText(holder.holidayTitle, "");
+        }
+
 
     }
 
